In the customer login coordinator, every login flow spells out its own follow-up to authentication. The same customer data download is written out in the credential, Facebook and Google flows, with a fourth variant in the two-factor flow. The credential and two-factor flows also each need an explanatory comment to stop their failure handler from calling itself. A change to the follow-up step must therefore be repeated in several places, and one is easily missed. Please have that step defined once and used by all four flows. Public method signatures and behaviour must stay exactly as they are.

All four login flows have the same shape: authenticate, then download the customer data, then tell the caller how it went. Only the authentication part really differs. The second part is nevertheless written inside each flow, so `downloadCustomerDataTasker.downloadCustomerData` is called from four places. Three of those calls are identical, with `customerButler.customerId`, `onSuccess` and `onFailure` as arguments. The fourth, in `verifyTwoFactorCode`, passes the verified `customerId` instead.

The repetition also hides two rules that matter. The first is that a failed download reaches the same callback as a failed login. This holds only because each flow passes its own `onFailure` on to the download. The second is that the customer id is read when authentication succeeds, not when the login starts. Today that second rule is noted in the credential flow and again in the Facebook flow, while the Google lambda follows it silently.

The two anonymous callback objects add another awkwardness. Each has a member called `onFailure` inside a method whose parameter is also called `onFailure`. The body has to be `onFailure.invoke()`, because a plain `onFailure()` would resolve to the member and recurse. Both objects carry a comment to warn about this. The hazard comes only from the names, so it disappears once the callbacks are held under different names.

I want one private inner class, `CustomerDataDownload`, that represents the step after authentication. It takes the caller's two lambdas as `onComplete` and `onFailed`, and it implements both `IAuthenticationTasker.AuthenticationCallback` and `ITwoFactorAuthenticationTasker.TwoFactorAuthCallback`. The credential and two-factor flows can then hand an instance straight to their tasker. The Facebook and Google flows call its `downloadForCurrentCustomer` from their success lambda. It has to be an inner class because it uses the coordinator's injected `customerButler` and `downloadCustomerDataTasker`.

The smaller alternative is a private function that wraps the download call. It would shorten three call sites, but both anonymous objects would remain, along with the duplicated `onFailure` override and its warning. Two separate callback classes would remove the name clash but still repeat the failure override. One class works because the success methods take different parameter types, the authentication result in one and a `String` in the other, so they are ordinary overloads. A single parameterless `onFailure` satisfies both interfaces.

I am leaving the failure arguments of the Facebook and Google logins alone. `FacebookLoginNotifyCallback(onFailure)` and `GoogleLoginNotifyCallback(onFailure)` are separate types, and the three-argument lambda already says all it needs to in one line. Folding those into the new class would tie it to the signatures of the two login taskers for little gain. The success lambdas also stay lambdas, so whatever parameter type those taskers declare keeps accepting them.

The two-factor check needs the most care. The verified id has to equal `customerButler.customerId`, and otherwise the flow fails without downloading anything. I keep that comparison as it is, and the matching branch keeps passing the verified `customerId` rather than calling `downloadForCurrentCustomer`. Calling the latter would read the current id a second time after the check. If the id changed between the two reads, the download would be for a customer who was never verified. The price is a second download call inside the class, which I accept.

Take a two-factor login where the current customer id is "1001". If the tasker reports "1001", the present code calls `downloadCustomerData("1001", onSuccess, onFailure)`. The new code makes the same call, with the same two lambdas under the names `onComplete` and `onFailed`. If the tasker reports "1002", the present code goes to the else branch and invokes `onFailure` once with no download, and the new code invokes `onFailed`, which is that same lambda. A null current id also ends in failure both ways, since the reported id is a non-null `String`.

Now take a credential login that starts while the current id is null, and suppose the id is "1001" by the time the callback fires. Today the download receives "1001", because the id is read inside `onSuccess`. With the new class the object is built before authentication starts, but it stores only the two lambdas. The id is read in the body of `downloadForCurrentCustomer`, so the download again receives "1001". Taking the id as a constructor argument would break exactly this case, and that is why the class does not have one. In the Facebook and Google flows the object is even created inside the lambda, so nothing happens early there either.

Callers should notice nothing. The sign-in screen uses the credential, Facebook and Google flows, and the account deletion screen uses `verifyTwoFactorCode`. Those four methods keep their names, parameters and callbacks. The injected properties stay where they are, which matters because the generated members injector sets them from outside. The new class is private, so it does not widen what other code can depend on.

The comments have to follow the code. The rule about failed downloads belongs in the documentation of the new class, and the note on when the id is read belongs next to `downloadForCurrentCustomer`. The warnings about the explicit invoke can go, because `onFailed()` can only mean the lambda. The class description should point to the shared step, so that someone adding a flow finds it instead of writing another download call.

Tests with fake taskers should pin down the parts that a later change could disturb. For the credential, Facebook and Google flows, the current id should change between the start of the login and its success, and the download should get the later value. For the two-factor flow, a matching id should download once, while a different or null current id should fail without any download. In every flow, a rejected login and a failed download should each reach the caller's `onFailure` exactly once, and `onSuccess` should run only after the download succeeds.

@@ -16,7 +16,8 @@
 /**
  * Runs the customer login flows: loginWithCredentials, verifyTwoFactorCode,
  * loginWithFacebook, loginWithGoogle.
- * Each flow authenticates first and then downloads the customer data.
+ * Each flow authenticates first and then hands over to [CustomerDataDownload], which downloads
+ * the customer data.
  *
  * Callbacks:
  * - onSuccess: login complete and customer data downloaded
@@ -38,6 +39,38 @@
     }
 
     /**
+     * The step after authentication in every flow: downloads the customer data and reports to the
+     * caller. A failed download reaches the same callback as a failed login.
+     */
+    private inner class CustomerDataDownload(
+        private val onComplete: () -> Unit,
+        private val onFailed: () -> Unit,
+    ) : IAuthenticationTasker.AuthenticationCallback,
+        ITwoFactorAuthenticationTasker.TwoFactorAuthCallback {
+
+        override fun onSuccess(result: NoloAuthenticationResult) = downloadForCurrentCustomer()
+
+        override fun onSuccess(customerId: String) {
+            // The verified id must equal the current customer id; a mismatch, including a
+            // null current id, fails without downloading anything.
+            if (customerId == customerButler.customerId) {
+                downloadCustomerDataTasker.downloadCustomerData(customerId, onComplete, onFailed)
+            } else {
+                onFailed()
+            }
+        }
+
+        override fun onFailure() = onFailed()
+
+        // The customer id is read when this runs, not when the login starts.
+        fun downloadForCurrentCustomer() {
+            downloadCustomerDataTasker.downloadCustomerData(
+                customerButler.customerId, onComplete, onFailed
+            )
+        }
+    }
+
+    /**
      * Logs in with email and password credentials.
      * On successful auth, downloads complete customer data.
      */
@@ -47,19 +80,7 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
-        // Each flow passes the caller's onFailure on to the download, so a failed download reaches
-        // the same callback as a failed login.
-        authenticationTasker.authenticate(email, password, false, object : IAuthenticationTasker.AuthenticationCallback {
-            override fun onSuccess(result: NoloAuthenticationResult) {
-                // The customer id is read when authentication succeeds, not when the login starts.
-                downloadCustomerDataTasker.downloadCustomerData(
-                    customerButler.customerId, onSuccess, onFailure
-                )
-            }
-
-            // Explicit invoke so the lambda parameter is called, not this member
-            override fun onFailure() = onFailure.invoke()
-        })
+        authenticationTasker.authenticate(email, password, false, CustomerDataDownload(onSuccess, onFailure))
     }
 
     /**
@@ -73,22 +94,9 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
-        twoFactorAuthenticationTasker.verifyCustomerCode(code, verificationToken,
-            object : ITwoFactorAuthenticationTasker.TwoFactorAuthCallback {
-                override fun onSuccess(customerId: String) {
-                    // The verified id must equal the current customer id; a mismatch, including a
-                    // null current id, fails without downloading anything.
-                    if (customerId == customerButler.customerId) {
-                        downloadCustomerDataTasker.downloadCustomerData(customerId, onSuccess, onFailure)
-                    } else {
-                        onFailure.invoke()
-                    }
-                }
-
-                // Explicit invoke for the same reason as in loginWithCredentials: it calls the
-                // lambda parameter, not this member.
-                override fun onFailure() = onFailure.invoke()
-            })
+        twoFactorAuthenticationTasker.verifyCustomerCode(
+            code, verificationToken, CustomerDataDownload(onSuccess, onFailure)
+        )
     }
 
     /**
@@ -104,12 +112,7 @@
         // failure, as in the account deletion flow.
         facebookLoginTasker.login(
             fragment,
-            {
-                // The customer id is read only when this lambda runs.
-                downloadCustomerDataTasker.downloadCustomerData(
-                    customerButler.customerId, onSuccess, onFailure
-                )
-            },
+            { CustomerDataDownload(onSuccess, onFailure).downloadForCurrentCustomer() },
             FacebookLoginNotifyCallback(onFailure),
             { _, _, _ -> onFailure.invoke() },
         )
@@ -127,11 +130,7 @@
         // Same wiring as loginWithFacebook, and the Notification on failure is dropped.
         googleLoginTasker.login(
             intent,
-            {
-                downloadCustomerDataTasker.downloadCustomerData(
-                    customerButler.customerId, onSuccess, onFailure
-                )
-            },
+            { CustomerDataDownload(onSuccess, onFailure).downloadForCurrentCustomer() },
             GoogleLoginNotifyCallback(onFailure),
             { _, _, _ -> onFailure.invoke() },
         )
